The payment-information screen always opens with whatever pay way the layout or presenter picks by default. A screen that sends the user here already knows which pay way they prefer, for example from an earlier choice, but it has no way to say so. The user then has to pick again before paying. Callers should be able to ask for a particular pay way when they open the screen. A missing or impossible request must leave today's behaviour exactly as it is. There should also be a simple, documented way to build the launching intent.

Today the activity binds its views, sets the title, wires the back arrow to `finish()`, and creates a `PayInfoPresenter`. It then calls `initViewPager`, `setAdapter` and `setOnListener` in that order, and registers the broadcast receiver for action "0". Nothing in `initData` looks at the intent that started the activity. The `payWay` RadioGroup therefore ends up in whatever state the layout and the presenter leave it. The activity offers no entry point through which a caller could influence that state.

The need is a preselection option: a caller passes the position of the wanted pay way, and the screen checks that option when it opens. It belongs in this class because the `payWay` group is bound here and the activity owns the launching intent. The presenter is only reachable through the methods the file already calls, and none of them takes a selection. So I keep the feature inside the activity and leave the presenter untouched.

I express the request as an int position rather than a view id. Resource ids are not a stable contract for other screens. A position among the visible choices is something a caller can reason about. I count only the `RadioButton` children of the group. A RadioGroup in a real layout often holds dividers or labels between the buttons. Counting every child would make the index depend on decoration and silently pick the wrong button, or nothing at all. For that reason the loop skips children that are not `RadioButton` instances, and it advances the position counter only on buttons.

The extra key becomes a public constant, `EXTRA_PAY_WAY_INDEX`. I also add a static `createIntent(Context, int)` helper. The task asks for a documented way to build the intent, and the helper keeps callers from spelling the key by hand. The helper leaves the extra out when the index is negative, so "no preference" looks exactly like today's plain intent. Nothing existing has to change for this. Other code that references the activity, such as its view binding and the model that holds it as a context, keeps compiling and behaving as before. Any code that starts the activity with a bare intent still gets the default selection.

The moment the selection is applied matters. I call the new private method right after `mPresenter.setOnListener()`. `setOnListener` probably attaches listeners to the pay-way group, for instance to refresh the prices. If it does, checking the button afterwards lets that listener see the change just as it would see a tap. Applying the preset before `setOnListener` would risk the prices showing one pay way while another is checked. The preset also runs before the receiver is registered. That has no bearing on the broadcast handling, which stays exactly as it was.

The method guards its input step by step. It returns at once when there is no intent or the extra is absent. A negative value also returns, which covers the `-1` fallback of `getIntExtra`. An index beyond the last radio button simply falls off the end of the loop without touching the group. When the position matches, the method checks the button only if it is enabled and has an id. A disabled option should not be forced on the user. `RadioGroup.check` needs a real id, so a button without one is skipped. In every rejected case the group stays in its default state, which is the "leave today's behaviour" requirement.

Here are two example inputs, for a group with two radio buttons and a divider between them. With the extra set to 1, the present code ignores the extra and shows the default selection. The new code skips the divider, counts the first button as position 0 and the second as position 1, and checks the second button. With the extra set to 5, the present code again shows the default. The new code walks past both buttons without a match and returns, so the default also remains.

One more case: the requested button may already be the checked one. `RadioGroup.check` returns early when the id equals the current checked id, so no listener fires twice. That is harmless.

Configuration changes need some thought. When the activity is recreated, `initData` probably runs again through the base class and reapplies the preset from the same intent. Android restores view state after `onCreate`. So if the user picked a different pay way before rotating, the restored checked state of the buttons should still win over the preset. I mention this as probable behaviour rather than something the class enforces. It is worth confirming on a device.

I considered preselecting by a string key or an enum shared with the presenter, but no such type exists in the code I work with. Introducing one would spill the change into other classes. I also considered putting the preset into the presenter through a new parameter. That would mean defining presenter API I do not control from here, so the activity-side approach is the smaller and safer one.

Beyond the new methods and constant, only a few other things move. There are two imports, `android.view.View` for the child loop and `android.widget.RadioButton` for the type check. The header comment gains a sentence describing the extra and the helper, so the comment stays an accurate summary of what the activity does. The receiver, its action "0", and the pairing of registration in `initData` with unregistration in `onDestroy` are not touched.

A test should pin down several cases. An intent without the extra leaves the checked id unchanged. An index of 0 and of the last button checks the right button even with a non-radio child in between. A negative or too-large index leaves the selection alone. A disabled target button is not checked. `createIntent` with a negative index produces an intent without the extra, and with a non-negative index it produces one carrying the value.

@@ -4,6 +4,8 @@
  * button, then builds a PayInfoPresenter and calls initViewPager, setAdapter and setOnListener in
  * that order. It also registers a broadcast receiver for the action "0" that calls the presenter's
  * back method. The receiver is registered in initData and unregistered in onDestroy.
+ * Callers may preselect a pay way by passing its position among the RadioButtons of the pay-way
+ * group as the int extra EXTRA_PAY_WAY_INDEX; createIntent builds such an intent.
  */
 package com.elranix.nursingstaffs.pays;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class PayInfoActivity extends BaseActivity {
+    /**
+     * Int extra with the position, counted among the RadioButtons of the pay-way group only, of
+     * the pay way to select when the screen opens. Missing or out-of-range values keep the
+     * default selection.
+     */
+    public static final String EXTRA_PAY_WAY_INDEX = "extra_pay_way_index";
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -55,6 +66,18 @@
     RelativeLayout layoutReduce;
     private BroadcastReceiver receiver;
 
+    /**
+     * Builds an intent that opens this screen with the pay way at {@code payWayIndex} selected.
+     * A negative index opens it with the default selection.
+     */
+    public static Intent createIntent(Context context, int payWayIndex) {
+        Intent intent = new Intent(context, PayInfoActivity.class);
+        if (payWayIndex >= 0) {
+            intent.putExtra(EXTRA_PAY_WAY_INDEX, payWayIndex);
+        }
+        return intent;
+    }
+
 
     @Override
     public int getLayId() {
@@ -72,6 +95,7 @@
         mPresenter.initViewPager();
         mPresenter.setAdapter();
         mPresenter.setOnListener();
+        applyPresetPayWay();
         // The receiver captures the local mPresenter, so a matching broadcast reaches the
         // presenter created in this same initData call.
         receiver = new BroadcastReceiver() {
@@ -93,6 +117,35 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Checks the pay way requested through EXTRA_PAY_WAY_INDEX. Runs after the presenter has set
+     * its listeners so that any listener it puts on the group also sees the change.
+     */
+    private void applyPresetPayWay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAY_WAY_INDEX)) {
+            return;
+        }
+        int wanted = intent.getIntExtra(EXTRA_PAY_WAY_INDEX, -1);
+        if (wanted < 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < payWay.getChildCount(); i++) {
+            View child = payWay.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (position == wanted) {
+                if (child.isEnabled() && child.getId() != View.NO_ID) {
+                    payWay.check(child.getId());
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
